The album scanner hands its caller one flat list of every picture on the device. A picker that wants to show albums, such as Camera or Screenshots, has nothing to go on and would have to guess them from file paths. Callers should be able to ask for the scanned images grouped by device album as well, each album with its identity, display name, cover and images. Two folders that share a name must stay separate albums. The camera shortcut belongs to no album. Callers that only want today's list must get exactly what they get now.

The scan asks the image store for three columns, Media.DATA, Media._ID and Media.DISPLAY_NAME, and nothing that says which album a picture lies in. Everything ends up in imageList, and the only thing handed out at the end is mCallback.onComplete(imageList). By the time a caller sees the result, the album information is simply gone, although the store keeps it for each row. That is the gap: the class is an album scanner that knows nothing about albums.

A caller could try to recover albums by cutting the folder out of each original path. That repeats work the store has already done, and every screen would do it slightly differently. The store offers BUCKET_ID and BUCKET_DISPLAY_NAME on the same rows, so adding both to the projection costs no second query and leaves the selection alone.

I group by BUCKET_ID and not by the display name. The display name is only the last folder name, so a Camera folder under DCIM and another Camera folder elsewhere carry the same label. Keyed by name they would melt into one album. Keyed by id they stay two, and the id is also something a picker can remember as the current choice.

The awkward part is keeping each image tied to its album between the background step and the UI step. The loop filters paths and names separately, and its own comment warns that the two lists may differ in length. I must not repeat that. So I record the album in the same branch that adds the path to mImages, right after it. pathAlbums then has exactly one entry per path, at the same index, and pathAlbums.get(i) is safe inside the loop that builds the items.

Take three rows: a.jpg in Camera with bucket id 11, b.png in Screenshots with id 22, and c.jpg in Camera with id 11. Today the caller receives four entries, the camera shortcut followed by the three images, with no hint that a.jpg and c.jpg belong together. With the new lines the list callback still receives those four entries in that order. The album callback receives two albums: Camera holding a.jpg and c.jpg, then Screenshots holding b.png.

The order of the albums comes from a LinkedHashMap, which keeps them in the order in which the scan first meets them. The header describes the scan as newest taken first, so the album with the most recent picture leads, and the first item in each album is its newest. That makes the first item the natural cover. A plain HashMap would give an arbitrary order, and sorting by name would bury the album people most likely want.

Some rows may come back without a bucket id or a bucket name. I turn a missing id into an empty string, so all such images share one album with an empty id instead of being dropped; its name is taken from the first of those rows, and is empty when that row has none. A row with bucket id 33 but an empty path creates no album, because albumFor is only called in the branch where the path is accepted. Every delivered album therefore has at least one image, and getCover can return the first item without a special case.

The albums hold the same ImageItem objects as the full list, not copies. If a screen marks an item while showing one album, the full list sees the same object. Copying would need knowledge of every property ImageItem carries, and would probably let the two views drift apart. Image names also follow without extra work, since each item goes into its album after its name is set, including the fallback of the myphoto0.jpg form.

The camera shortcut is added to imageList separately from the images, so it never passes through the per-album step. I think that is right: it is an action and not a picture, and a screen that wants it in every album can place it itself. The comment on the album class says so, because someone used to the leading entry in the flat list might otherwise skip the first real image.

For delivery I prefer a second, optional callback to a wider ImageCallback. Adding a method to that interface would break every class that implements it today. Changing the type returned by doInBackground would also alter what a caller of the task sees. With a separate setter, chained the same way as setCallback, nobody has to change anything, and either callback works without the other. When both are set, the flat list arrives first and the albums follow, both from onPostExecute.

On threads, the map and pathAlbums are filled in doInBackground and only read once onPostExecute runs, just as mImages is already handled. The item lists inside the albums are filled on the UI thread. The receiver gets a fresh ArrayList of the map's values, so reordering it does not disturb the scanner. A scan that finds nothing delivers an empty album list, so a picker can tell that the scan is finished.

A test should feed a fake cursor with the three rows above and check the two albums, their order and their contents, and that the flat list still has four entries. Further cases worth pinning down are two buckets with the same display name but different ids, a row with an empty path in a bucket of its own, rows with no bucket id, and a scan with only one of the two callbacks set. I would also assert that an album's item is the identical object found in the flat list.

@@ -3,7 +3,8 @@
  * taken first, and collects their file paths and display names into two lists. On the UI thread it
  * then turns these into ImageItem entries placed behind a leading camera entry. The finished list
  * goes to the callback, which must be set through setCallback before the task runs for the result
- * to be delivered.
+ * to be delivered. The image items are also grouped by the device album they lie in and handed to
+ * the album callback, when one is set through setAlbumCallback before the task runs.
  */
 package com.welrarex.utils.album;
 
@@ -20,6 +21,7 @@
 import com.welrarex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AlbumScanner extends AsyncTask<Void, Void, List<String>>{
@@ -29,6 +31,11 @@
 	ArrayList<ImageItem> imageList =new ArrayList<ImageItem>();
 	Context mContext;
 	ImageCallback mCallback;
+	AlbumCallback mAlbumCallback;
+	// One entry per path in mImages, at the same index: the album that image lies in.
+	List<Album> pathAlbums = new ArrayList<Album>();
+	// Albums by bucket id, in the order in which the scan first meets them.
+	LinkedHashMap<String, Album> albums = new LinkedHashMap<String, Album>();
 	public  AlbumScanner(Context context){
 		this.mContext = context;
 	}
@@ -39,6 +46,15 @@
 	 */
 	public AlbumScanner setCallback(ImageCallback callback){
 		this.mCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Sets who receives the images grouped by album. Works with or without setCallback and
+	 * returns this for chaining in the same way.
+	 */
+	public AlbumScanner setAlbumCallback(AlbumCallback callback){
+		this.mAlbumCallback = callback;
 		return this;
 	}
 	@Override
@@ -53,7 +69,8 @@
 	@Override
 	protected List<String> doInBackground(Void... params) {
 
-		String[] projection = {Media.DATA,Media._ID,Media.DISPLAY_NAME};
+		String[] projection = {Media.DATA,Media._ID,Media.DISPLAY_NAME,
+				Media.BUCKET_ID,Media.BUCKET_DISPLAY_NAME};
 		Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
 
 		ContentResolver mContentResolver = mContext.getContentResolver();
@@ -75,6 +92,10 @@
 			// lengths.
 			if (!TextUtils.isEmpty(path)) {
 				mImages.add(path);
+				// Added together with the path, so both lists always have the same length.
+				pathAlbums.add(albumFor(
+						mCursor.getString(mCursor.getColumnIndex(Media.BUCKET_ID)),
+						mCursor.getString(mCursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME))));
 			}
 			if(!TextUtils.isEmpty(name)){
 				names.add(name);
@@ -103,12 +124,67 @@
 				 imgItem.setName("myphoto"+i+".jpg");
 			 }
 			 imageList.add(imgItem);
+			 pathAlbums.get(i).getItems().add(imgItem);
 		}
 		 if(mCallback!=null){
 			 mCallback.onComplete(imageList);
 		 }
+		 if(mAlbumCallback!=null){
+			 mAlbumCallback.onAlbumsComplete(new ArrayList<Album>(albums.values()));
+		 }
 	}
 	
+	/**
+	 * Returns the album with this bucket id and creates it on first use. Images without a bucket
+	 * id share one album whose id is empty.
+	 */
+	private Album albumFor(String bucketId, String bucketName){
+		String id = TextUtils.isEmpty(bucketId) ? "" : bucketId;
+		Album album = albums.get(id);
+		if(album==null){
+			album = new Album(id, TextUtils.isEmpty(bucketName) ? "" : bucketName);
+			albums.put(id, album);
+		}
+		return album;
+	}
+
+	/**
+	 * One device album with at least one image, in scan order. The camera entry of the full list
+	 * is never part of an album.
+	 */
+	public static class Album{
+		private final String id;
+		private final String name;
+		private final List<ImageItem> items = new ArrayList<ImageItem>();
+
+		Album(String id, String name){
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId(){
+			return id;
+		}
+
+		/** Display name of the album; two albums may share it, so tell them apart by id. */
+		public String getName(){
+			return name;
+		}
+
+		/** The same ImageItem objects that the full list holds. */
+		public List<ImageItem> getItems(){
+			return items;
+		}
+
+		public ImageItem getCover(){
+			return items.get(0);
+		}
+	}
+
+	public interface AlbumCallback{
+		void onAlbumsComplete(List<Album> albums);
+	}
+
 	public interface ImageCallback{
 		void onComplete(List<ImageItem> list);
 	}
